Opening a chat reads every stored message of that session at once and maps each row to a message object. Long conversations therefore grow slower to open and hold their entire history in memory, even though the screen only shows the newest messages. Chats need to load history in pages instead: first the most recent messages, then older ones on request, continuing from the oldest message already shown. Each page should come back in the same order as today's list. The screen also needs to know how many messages the session holds. Keyword search and the existing full-list query stay as they are.

Today the only way to read a conversation is queryIMessageListById. It runs a SELECT over im_messages for one sid, filtered by a LIKE on text, ordered by time and then id, and turns every row into an ECMessage. With a null keyword the pattern becomes %%, so the chat screen gets the session's whole history. The chat activity does exactly that: it calls queryIMessageListById(mSessionId, null) and adds the result to its list. Cost and memory therefore grow with the length of the conversation, and nothing lets the screen ask for less.

What is missing is a read that is bounded and can be resumed. The screen should ask for the newest N messages. When the user scrolls up, it should ask for the N messages just before the oldest one it already holds. The pages must join without gaps or overlaps and keep the order the full query uses, time then id, so that the two reads never disagree.

The obvious shortcut is LIMIT with OFFSET on the current query. I reject it. Messages keep arriving while the chat is open, because insertIMessage writes a row and notifies observers. Each new row shifts every offset by one, so the next page would repeat a message already shown. I want keyset paging: name an anchor message and take what lies strictly before it in the (time, id) order.

The anchor has to be something the caller owns. ECMessage objects rebuilt from the table carry msgId but not the row id. So the caller passes the msgId of its oldest loaded message. Inside this class I resolve it to its time and id with a small lookup on sid and msgid. Matching on sid as well means an id from another session cannot move the position. msgid is probably not unique in the schema, so the lookup orders by id and takes the first row, which makes the choice deterministic.

With the anchor resolved, the page condition is time < t OR (time = t AND id < i). This is the exact complement of the ordering key, so messages that share a timestamp with the anchor are split by id, just as queryIMessageListById orders them. The query reads newest first, ORDER BY time DESC, id DESC, so LIMIT keeps the rows nearest the anchor. The list is then reversed with Collections.reverse, so the caller gets oldest-first order, matching the existing method. That needs one new import.

A worked example makes this concrete. Take a session with rows of id 1 to 5 and times 100, 200, 200, 300, 400. Under the present code, queryIMessageListById(sid, null) returns all five, in id order 1, 2, 3, 4, 5. With the new read, a page of limit 2 and no anchor takes ids 5 and 4 in descending order and returns them as [4, 5]. Passing the msgId of row 4 (time 300) with limit 2 matches rows 3, 2 and 1, keeps 3 and 2, and returns [2, 3]. Rows 2 and 3 share time 200, yet they come out in id order. A third call anchored on row 2 gives [1]. A fourth, anchored on row 1, gives an empty list. Together the four calls cover all five rows in the same order as the full query.

Edge cases. A null sessionId returns an empty list, as queryIMessageListById already does. A limit of zero or less also returns an empty list, since no page makes sense there. A non-null anchor that the lookup cannot find in this session returns an empty list too. It has no defined position, and guessing one, for example by falling back to the newest page, would hand the screen duplicates. The caller can treat an empty page as the end of history. A null anchor means the newest page. The limit is an int, so I append it to the SQL directly rather than binding it. A bound LIMIT would arrive as text, and I do not want to depend on how SQLite coerces that.

Time and id are bound as strings, as the selection API requires. That is the same pattern setIMessageSendStatus already uses when it matches dateTime with String.valueOf(msg.getMsgTime()). SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. I am relying on time and id being declared numerically, which the existing ORDER BY time, id and the dateTime match suggest. This still has to be checked against the table definition.

Keyword paging is left out on purpose. The search result screen passes a keyword and shows every match, and that is a different use with its own needs. queryIMessageListById keeps its signature, its LIKE filter and its order. Callers that use it today get exactly what they get now.

The row-to-ECMessage mapping would otherwise be copied into a second method. Any later change to the column set, such as a new field, would then have to be made twice, and the two paths could drift apart. So I move the mapping into a private readMessage(Cursor, String) helper and have both methods use it. It builds the message exactly as before. The direction and status ordinals are still mapped through values()[...], so the stored format and its dependence on enum order stay untouched.

To let the screen show whether older history exists, or a total, I add a per-session count. queryInt currently takes SQL with no arguments and passes null to rawQuery. I widen it to take a varargs String... args and pass null when the array is empty. The two unread-count methods call it with no arguments, so they still compile and still run the same query with null arguments. The count binds the session id, so no value is spliced into the SQL. A null session id returns 0 without touching the database.

Nothing about writes or notifications changes. insertIMessage, setIMessageSendStatus and deleteChattingMessage still post through notifyMsgChanged. An open chat that pages keeps getting its observer callbacks. Because paging is keyed on an anchor, a message inserted during a session lands at the newest end and never disturbs older pages still to be fetched. I also extend the file's header comment and the class javadoc, so they mention the paged read alongside the full one.

A test should pin down a few behaviours. The newest page comes back oldest-first. Consecutive anchored pages cover the full query's result exactly, with no repeats. Messages with equal times are split by id at a page boundary, which the rows 2 and 3 example covers. An anchor from another session, or one not stored at all, yields an empty page. A limit of 0 yields an empty page. The count matches the full list's size, and it is 0 for an unknown or null session. The unread totals must stay unchanged after the queryInt change.

@@ -4,6 +4,8 @@
  * Each write ends with notifyMsgChanged, which posts to the main thread, so observers run there no
  * matter which thread wrote. Direction and status are stored as enum ordinals and turned back into
  * enums by queryIMessageListById, so stored rows depend on those enum orders staying the same.
+ * Chat screens can also read history in pages, anchored on the oldest message they already hold,
+ * instead of reading every row of a session at once.
  * Unread totals come from SUM queries over conversations.
  */
 package renvovik.db;
@@ -17,10 +19,11 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 消息表（文本消息），变化时在主线程通知 OnMessageChange 观察者
+ * 消息表（文本消息），变化时在主线程通知 OnMessageChange 观察者；支持分页读取会话消息
  */
 public class IMessageSqlManager extends AbstractSQLManager {
     /**
@@ -112,15 +115,7 @@
                 + " ORDER BY time, id", new String[]{sessionId, "%" + (keyword == null ? "" : keyword) + "%"});
         try {
             while (cursor.moveToNext()) {
-                ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
-                msg.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
-                msg.setSessionId(sessionId);
-                msg.setForm(cursor.getString(cursor.getColumnIndex("sender")));
-                msg.setBody(new ECTextMessageBody(cursor.getString(cursor.getColumnIndex("text"))));
-                msg.setDirection(ECMessage.Direction.values()[cursor.getInt(cursor.getColumnIndex("direction"))]);
-                msg.setMsgStatus(ECMessage.MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
-                msg.setMsgTime(cursor.getLong(cursor.getColumnIndex("time")));
-                list.add(msg);
+                list.add(readMessage(cursor, sessionId));
             }
         } finally {
             cursor.close();
@@ -128,8 +123,75 @@
         return list;
     }
 
-    private static int queryInt(String sql) {
-        Cursor cursor = getDb().rawQuery(sql, null);
+    /**
+     * 把游标当前行还原成文本消息
+     */
+    private static ECMessage readMessage(Cursor cursor, String sessionId) {
+        ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
+        msg.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
+        msg.setSessionId(sessionId);
+        msg.setForm(cursor.getString(cursor.getColumnIndex("sender")));
+        msg.setBody(new ECTextMessageBody(cursor.getString(cursor.getColumnIndex("text"))));
+        msg.setDirection(ECMessage.Direction.values()[cursor.getInt(cursor.getColumnIndex("direction"))]);
+        msg.setMsgStatus(ECMessage.MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+        msg.setMsgTime(cursor.getLong(cursor.getColumnIndex("time")));
+        return msg;
+    }
+
+    /**
+     * 分页读取会话中的消息：取 beforeMsgId 之前最近的 limit 条，按时间先后返回；
+     * beforeMsgId 为空时取最新的 limit 条
+     */
+    public static ArrayList<ECMessage> queryIMessagePage(String sessionId, String beforeMsgId, int limit) {
+        ArrayList<ECMessage> list = new ArrayList<>();
+        if (sessionId == null || limit <= 0) {
+            return list;
+        }
+        String selection = "sid = ?";
+        String[] args = new String[]{sessionId};
+        if (beforeMsgId != null) {
+            long[] anchor = queryAnchor(sessionId, beforeMsgId);
+            if (anchor == null) {
+                // An anchor that is not stored in this session has no defined position, so nothing
+                // is returned rather than guessing one.
+                return list;
+            }
+            // Strictly before the anchor in the same time, id order that queryIMessageListById uses.
+            selection += " AND (time < ? OR (time = ? AND id < ?))";
+            args = new String[]{sessionId, String.valueOf(anchor[0]), String.valueOf(anchor[0]),
+                    String.valueOf(anchor[1])};
+        }
+        // Reads newest first so LIMIT keeps the messages closest to the anchor, then reverses them
+        // back to oldest first.
+        Cursor cursor = getDb().rawQuery("SELECT * FROM im_messages WHERE " + selection
+                + " ORDER BY time DESC, id DESC LIMIT " + limit, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readMessage(cursor, sessionId));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 锚点消息的 time 和 id；会话中没有这条消息时返回 null
+     */
+    private static long[] queryAnchor(String sessionId, String msgId) {
+        // If the same msgid was stored more than once, the earliest row is used.
+        Cursor cursor = getDb().rawQuery("SELECT time, id FROM im_messages WHERE sid = ? AND msgid = ?"
+                + " ORDER BY id LIMIT 1", new String[]{sessionId, msgId});
+        try {
+            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int queryInt(String sql, String... args) {
+        Cursor cursor = getDb().rawQuery(sql, args.length == 0 ? null : args);
         try {
             // Returns 0 when the query yields no row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -154,6 +216,16 @@
         // isnotice 0 contribute.
         return queryInt("SELECT IFNULL(SUM(c.unreadCount), 0) FROM conversations c JOIN im_groups g"
                 + " ON c.sessionId = g.groupid WHERE g.isnotice = 0");
+    }
+
+    /**
+     * 会话中的消息条数
+     */
+    public static int queryIMessageCount(String sessionId) {
+        if (sessionId == null) {
+            return 0;
+        }
+        return queryInt("SELECT COUNT(*) FROM im_messages WHERE sid = ?", sessionId);
     }
 
     /**
